Reading a payment types response fails outright when part of it is incomplete. A single card entry with a missing or null value, an absent card list, or a null message field makes the whole parse throw, so the form gets no card types at all. An empty card list does parse, but its detection and account number bounds all become 0 instead of the normal defaults. Incomplete cards should be left out, absent cards or messages tolerated, and the default bounds kept when no card is usable. A response without the payment types object must still fail.

The parse method trusts the response completely. It takes the validPaymentTypes object, takes the creditCard array from it, reads each card by key and then reads the message strings. The only value it treats as optional is messageParams, and even there it only allows for JSON null. Everything else is dereferenced directly, so one gap anywhere loses the whole result, including the cards that are perfectly good.

The cause is how Gson reports gaps. Calling get for a key that does not exist returns Java null, so the following getAsString is a NullPointerException. A key that exists with a JSON null gives a JsonNull, and getAsString on that throws UnsupportedOperationException. The messageParams check handles the second form but not the first: if the key is left out, isJsonNull is called on null. So I need one test that covers both forms, and I need it in several places.

The empty list is a quieter problem. The four local bounds start at 0, the loop body never runs, and the setters then copy those zeros over the field defaults. For creditCard set to an empty array, the type determination minimum and maximum come out as 0 and 0 today, although the class declares 1 and 4 for them. Zeros are not bounds derived from any card; they are just the starting values leaking out. With the setters run only when at least one card is read, the same input keeps 1 and 4, and the account number defaults survive in the same way.

For cards, I choose to pass over an incomplete entry rather than fill in substitutes. A made-up regex, length or image name would let the form accept or reject numbers on rules nobody supplied, which is worse than not offering that card type. Catching exceptions around the loop body would also work mechanically, but it would hide real programming errors along with the gaps, and it could leave the running minimum and maximum already altered by a card that is then dropped. Checking completeness before anything is read avoids both.

Take two cards where the first is complete, with 2 type digits and a length of 16, and the second has cardType set to JSON null. Today the second pass through the loop throws at the cardType read and the caller gets nothing. With the check in front, the second entry is skipped, the list holds the first card, and since the bounds are the smallest and largest values across the cards read, they come out as 2 and 2 for detection and 16 and 16 for the account number.

An entry can be incomplete at two levels. The top level needs cardType and imageName, and the nested cardNumber, cvvNumber and expDate objects each need their own values. The check therefore has to accept a missing nested object and answer false, not fail on it, and it also has to answer false for an array entry that is itself null or not an object. It only looks at presence. A value that is there but has the wrong type, such as a length that is not a number, still throws, and I leave that alone because it points to a broken contract and not to a gap.

An absent or null creditCard becomes an empty array, so it follows the same path as a list that really is empty. A response without cards may still carry messages worth keeping, and throwing them away because there are no cards helps nobody. If creditCard is present but is something other than an array, the existing getAsJsonArray call still runs and fails as it does now.

One trap needs care here. A tolerant presence test that answers false for a null object would, if I also used it to look up creditCard, turn a response with no validPaymentTypes at all into a quiet, empty success. That response is not incomplete, it is the wrong response. So the creditCard lookup stays a direct get on validPaymentTypesObject, which throws when that object is missing, before any of the tolerant checks are reached.

For the messages, each string is assigned only when it is present, and otherwise stays unset, which is what already happens for a null messageParams. The call to initAAMessages then needs a condition, since it runs unconditionally today and mFieldErrors can now be null. I make it depend on mFieldErrors being non-null, the rule that the Parcel constructor already follows, so a parsed list and a restored one are treated alike.

That leaves one point to check in the inherited code: how initAAMessages copes when field errors are present but infoMessages or presentationErrors is not. It probably reads all of the strings. If it cannot take a null there, parse still throws for that combination, which is no worse than today, but the tolerance would then have to be completed in the parent class.

Compatibility looks safe. StoredCardsListActivity takes a PaymentTypeInfoList out of its extras and FlightUpgradeOptionsPurchaseActivity receives one as a parameter; neither the type nor any signature they could rely on changes. For a response in which everything is present, the same cards are read, the same strings are assigned, and the same bounds are set. The visible differences are limited to inputs that used to throw and to the bounds of a list with no cards. The comments that describe parse as strict, or as always overwriting the defaults, have to be corrected too.

Tests should pin down a full response first, so its results are held fixed. Then I want an empty, a missing and a null creditCard, each giving an empty list with detection bounds 1 and 4; a mix of one complete and one incomplete card, with the incomplete one placed first and then last, to show that it does not affect the bounds; each message string both missing and null; and a response without validPaymentTypes, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the credit card types a payment form accepts, plus length bounds derived across all of
  * them and the inherited message fields. parse reads a JSON response into one PaymentTypeInfo per
- * card. While it loops, it tracks the smallest and largest type-detection digit count and account
- * number length, then sets those four bounds and the message strings on the new list. The object
+ * complete card and skips the others. While it loops, it tracks the smallest and largest
+ * type-detection digit count and account number length, then sets those four bounds, if any card
+ * was read, and the message strings that are present on the new list. The object
  * moves between Android components as a Parcelable, so writeToParcel and the Parcel constructor
  * must keep the same field order. getMinMaxExpiryDate gives the allowed expiry window, starting
  * now.
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,8 +33,9 @@
 	private final ArrayList<PaymentTypeInfo> mPaymentTypeInfos;
 
 	/**
-	 * These four defaults hold only for instances built by the list constructor; parse overwrites
-	 * all of them, and the Parcel constructor reads them back.
+	 * These four defaults hold for instances built by the list constructor and for parsed lists
+	 * without any card; with a card, parse overwrites all of them. The Parcel constructor reads
+	 * them back.
 	 */
 	private int mPaymentTypeDeterminationMinLength = 1;
 	private int mPaymentTypeDeterminationMaxLength = 4;
@@ -128,21 +131,27 @@
 
 		final ArrayList<PaymentTypeInfo> paymentTypeInfoList = new ArrayList<PaymentTypeInfo>();
 		final JsonParser jsonParser = new JsonParser();
-		// Throws if data is not a JSON object. The validPaymentTypes object and its creditCard
-		// array must be present, as must every key read below for each card, since get returns
-		// null for a missing key.
+		// Throws if data is not a JSON object or has no validPaymentTypes object. A creditCard
+		// array that is missing or JSON null counts as empty, and a card that lacks any value read
+		// below is skipped.
 		final JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
 
 		final JsonObject validPaymentTypesObject = jsonObject.getAsJsonObject("validPaymentTypes");
-		final JsonArray creditCardArray = validPaymentTypesObject.getAsJsonArray("creditCard");
-
-		// Zero means not yet set for the minimums; if the card array is empty, all four bounds
-		// stay 0 and replace the class defaults.
+		final JsonElement creditCards = validPaymentTypesObject.get("creditCard");
+		final JsonArray creditCardArray = creditCards == null || creditCards.isJsonNull() ? new JsonArray()
+				: validPaymentTypesObject.getAsJsonArray("creditCard");
+
+		// Zero means not yet set for the minimums; if no card is read, all four stay 0 and are not
+		// set on the new list, which then keeps the class defaults.
 		int paymentTypeDeterminationMinLength = 0;
 		int paymentTypeDeterminationMaxLength = 0;
 		int accountNumberMinLength = 0;
 		int accountNumberMaxLength = 0;
 		for (int ii = 0; ii < creditCardArray.size(); ii++) {
+			// An incomplete card is passed over as if it were not in the array.
+			if (!isCompleteCard(creditCardArray.get(ii))) {
+				continue;
+			}
 			final JsonObject creditCardObject = creditCardArray.get(ii).getAsJsonObject();
 
 			final PaymentTypeInfo.PaymentType mPaymentType = PaymentTypeInfo.PaymentType.fromString(creditCardObject.get("cardType").getAsString());
@@ -179,22 +188,55 @@
 		}
 
 		final PaymentTypeInfoList paymentList = new PaymentTypeInfoList(paymentTypeInfoList);
-		// fieldErrors, infoMessages and presentationErrors must be JSON strings; only
-		// messageParams may be JSON null, in which case it stays unset.
-		paymentList.mFieldErrors = validPaymentTypesObject.get("fieldErrors").getAsString();
-		paymentList.mInfoMessages = validPaymentTypesObject.get("infoMessages").getAsString();
-		if (!validPaymentTypesObject.get("messageParams").isJsonNull()) {
+		// Each message string may be missing or JSON null, in which case it stays unset.
+		if (hasValues(validPaymentTypesObject, "fieldErrors")) {
+			paymentList.mFieldErrors = validPaymentTypesObject.get("fieldErrors").getAsString();
+		}
+		if (hasValues(validPaymentTypesObject, "infoMessages")) {
+			paymentList.mInfoMessages = validPaymentTypesObject.get("infoMessages").getAsString();
+		}
+		if (hasValues(validPaymentTypesObject, "messageParams")) {
 			paymentList.mMessageParams = validPaymentTypesObject.get("messageParams").getAsString();
 		}
-		paymentList.mPresentationErrors = validPaymentTypesObject.get("presentationErrors").getAsString();
-		// Called once all four message strings are in place, the same point at which the Parcel
-		// constructor calls it.
-		paymentList.initAAMessages();
-		paymentList.setPaymentTypeDeterminationMinLength(paymentTypeDeterminationMinLength);
-		paymentList.setPaymentTypeDeterminationMaxLength(paymentTypeDeterminationMaxLength);
-		paymentList.setAccountNumberMinLength(accountNumberMinLength);
-		paymentList.setAccountNumberMaxLength(accountNumberMaxLength);
+		if (hasValues(validPaymentTypesObject, "presentationErrors")) {
+			paymentList.mPresentationErrors = validPaymentTypesObject.get("presentationErrors").getAsString();
+		}
+		// Called once the message strings are in place and only if there are field errors, the same
+		// point and condition as in the Parcel constructor.
+		if (paymentList.mFieldErrors != null) {
+			paymentList.initAAMessages();
+		}
+		// Without a card there is nothing to derive the bounds from, so the class defaults stay.
+		if (!paymentTypeInfoList.isEmpty()) {
+			paymentList.setPaymentTypeDeterminationMinLength(paymentTypeDeterminationMinLength);
+			paymentList.setPaymentTypeDeterminationMaxLength(paymentTypeDeterminationMaxLength);
+			paymentList.setAccountNumberMinLength(accountNumberMinLength);
+			paymentList.setAccountNumberMaxLength(accountNumberMaxLength);
+		}
 		return paymentList;
+	}
+
+	/** A card is complete if every value that parse reads for it is present. */
+	private static boolean isCompleteCard(final JsonElement card) {
+		return hasValues(card, "cardType", "imageName")
+				&& hasValues(card.getAsJsonObject().get("cardNumber"), "typeDigitsRequired", "typeRegex", "length",
+						"regex", "formatString", "luhnValidate")
+				&& hasValues(card.getAsJsonObject().get("cvvNumber"), "length", "required")
+				&& hasValues(card.getAsJsonObject().get("expDate"), "required");
+	}
+
+	/** True if element is a JSON object in which every key is present and not JSON null. */
+	private static boolean hasValues(final JsonElement element, final String... keys) {
+		if (element == null || !element.isJsonObject()) {
+			return false;
+		}
+		for (final String key : keys) {
+			final JsonElement value = element.getAsJsonObject().get(key);
+			if (value == null || value.isJsonNull()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Pair<Calendar, Calendar> getMinMaxExpiryDate() {
